The reader can only be sent to a fixed page. A screen that wants "next page", "previous page" or "next bookmark" has to work out the target itself from a single current page index, and that index is not enough when a two-page spread is shown. The reader should offer stepping forward and back, the question whether there is anywhere left to step, and a search for the nearest bookmark in either direction. All of it should start from the pages on screen and be harmless while the page count is unknown. Existing readers and callers must keep working unchanged.

The interface describes position with two members that do not quite agree. getCurrentPageIndex gives one index, 0 for the first page and the total minus 1 for the last, while getVisiblePageIndices gives a list. As long as one page is on screen the two say the same thing. Once a two-page spread is shown, which the PageListener comment confirms the reader can do in view mode 2, one integer can no longer describe what the user is looking at.

Movement by page is offered only through goToPage, which takes an absolute index and a notify flag. Nothing in the contract says "the page after this one". Each screen that wants a next or previous control therefore has to do the arithmetic itself, and the obvious arithmetic is current index plus one. That is right for single pages and wrong for spreads, and nothing near getCurrentPageIndex warns about it.

Take a document of 10 pages with the spread 4 and 5 visible and a current index of 4. With only the present members, a caller that adds one asks goToPage for 5, a page already on screen, so the tap probably appears to do nothing. If stepping starts from the highest visible index instead, the target is 5 plus 1, which is 6, the first page the user has not yet seen. Going back, the lowest visible index is 4, so the target is 3.

The end of the document shows the same gap. With pages 8 and 9 of those 10 visible and a current index of 8, a caller comparing 8 with the last index 9 concludes that there is one more page and leaves its button enabled. With hasPageAfterVisible the test is 9 plus 1 less than 10, which is false, so the button can be disabled and stepForward returns false without calling goToPage at all.

I want this on the reader interface because everything needed is already declared there: the count, the visible indices, the bookmark query and the jump. The alternative is a helper in each screen, and then each screen has to remember the spread case by itself. The callers already do small index sums of their own; ArticleFragment adds 1 to getCurrentPage for display, and PageNavigationFragment scales its slider by getPageCount minus 1. One more sum with a subtle trap in it is better kept in a single place.

The new members have to be default methods. TileManager implements ADRReader directly, and the other page reader probably does as well, so new abstract methods would break both at once. A default body written only in terms of existing members gives every implementation the behaviour for free, and a reader that knows a faster way can still override it. I pick fairly distinctive names such as stepForward and hasPageAfterVisible to lower the chance of colliding with something an implementation or the parent interface already declares; a full build still has to confirm that.

Everything rests on two small methods, getFirstVisiblePageIndex and getLastVisiblePageIndex. The contract says nothing about the order of getVisiblePageIndices, so I do not want to take the first and last elements on trust, especially as isRightToLeft hints that some readers may list a spread the other way round. Collections.min and Collections.max give the right answer for any order. If the list is null or empty, which probably happens before the first layout, both methods fall back to getCurrentPageIndex, and that is the best position available at that moment.

The unknown page count deserves care. getPageCount is documented to return -1 until the document has been loaded. With no visible pages and a current index of 0, the forward check compares 1 with -1 and is false. For the backward check a first index above 0 is not enough, because a reader might restore a position before loading, so it also requires a count above 0. Before loading, then, neither step moves anything, and both report false.

Bookmarks need a search and not just a sum. isPageBookmarked answers for one index, so findNextBookmark walks from the page after the last visible one up to the count, and findPreviousBookmark walks down to 0 from the page before the first visible one. In the previous search I take the smaller of the first visible index and the page count before subtracting one. For an unknown count that starts the loop at -2, so it ends at once without asking about a page that has not been loaded.

With the spread 4 and 5 visible and bookmarks on pages 1, 5 and 7, the next search returns 7, because 5 is already on screen and jumping to it would be pointless. The previous search looks at 3, then 2, then 1, and returns 1. If only page 5 is bookmarked, both searches return NO_PAGE. I give that value a name because a bare -1 already means something else in this interface, an unknown page count, and a caller should not have to guess which of the two it is holding.

I considered building the searches on the list of bookmarked pages. That list holds ADRPage objects, so I would depend on how a page reports its own index and on the list being sorted, and this contract promises neither. Asking isPageBookmarked page by page costs at most one query per page and stops at the first hit. If that query turns out to be expensive in one of the readers, an override there is the place to fix it; that still has to be checked.

The bookmark searches return an index and do not jump. A screen usually wants to know whether there is a bookmark ahead before it enables a control, and once it has the index, goToPage does the rest with whatever notify value suits it. The page steps do jump, since the target is never a surprise and the boolean result says whether anything happened. They hand notify straight to goToPage, so that flag keeps its one meaning. I leave jumpToGroup alone: a group may well match a spread, but nothing beside it says so, while the visible indices state directly what is on screen.

Two comments have to carry the limits of the new methods. Steps follow the page index, so forward always means a higher index, and in a right-to-left document a control on the left edge probably wants stepForward. That choice belongs to the screen, so I write it on isRightToLeft instead of flipping the direction silently inside the step. The PageListener comment gains a reminder as well: changing between single pages and spreads changes the visible pages, so an answer about pages before or after can go stale at that moment.

A test can use a small stub reader with a settable count, visible list, current index and bookmark set, recording calls to goToPage. It should pin down the spread case in both directions, the same spread listed in reverse order, the first and last spread, an empty visible list and a count of -1. For each refused step it should check that goToPage is not called and that the result is false. For the bookmark searches it should cover a bookmark on a visible page, one on either side, and none at all. One assumption is worth checking in the running readers: that getVisiblePageIndices is 0-based like the other page methods, since every result here depends on it.

@@ -3,16 +3,25 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Represents the reader interface in charge of showing the document and providing all the public interaction with the SDK.
+ * <p>
+ * Besides the jump to a fixed page, the reader can step forward and back and search for the nearest
+ * bookmark. Both start from the visible pages, so in a spread they pass over every page on screen.
  */
 
 public interface ADRReader extends DocumentManager {
     /**
+     * Returned by the bookmark searches when no page matches. Never a valid page index.
+     */
+    int NO_PAGE = -1;
+
+    /**
      * Adds a group of observers to the document associated with this reader
      *
      * @param observers {@link List<Observer>} with the observers that wanted to be added
@@ -20,7 +29,9 @@
     void addObservers(List<Observer> observers);
 
     /**
-     * Returns the current page index
+     * Returns the current page index.
+     * A spread shows more pages than this one index names, see {@link #getFirstVisiblePageIndex()}
+     * and {@link #getLastVisiblePageIndex()}.
      * @return 0 for the first page and total of pages - 1 for the last one.
      */
     int getCurrentPageIndex();
@@ -55,6 +66,20 @@
      */
     int getPageCount();
 
+    /**
+     * Informs if a page follows the last visible one. False while the amount of pages is not known.
+     */
+    default boolean hasPageAfterVisible() {
+        return getLastVisiblePageIndex() + 1 < getPageCount();
+    }
+
+    /**
+     * Informs if a page precedes the first visible one. False while the amount of pages is not known.
+     */
+    default boolean hasPageBeforeVisible() {
+        return getPageCount() > 0 && getFirstVisiblePageIndex() > 0;
+    }
+
 
 
 
@@ -64,6 +89,36 @@
      * @param pageIndex the page index to be inspected
      */
     boolean isPageBookmarked(int pageIndex);
+
+    /**
+     * Searches the pages after the visible ones for the nearest bookmark.
+     *
+     * @return the index of the bookmarked page, or {@link #NO_PAGE} if there is none
+     */
+    default int findNextBookmark() {
+        int pageCount = getPageCount();
+        for (int i = getLastVisiblePageIndex() + 1; i < pageCount; i++) {
+            if (isPageBookmarked(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Searches the pages before the visible ones for the nearest bookmark.
+     *
+     * @return the index of the bookmarked page, or {@link #NO_PAGE} if there is none
+     */
+    default int findPreviousBookmark() {
+        // An unknown page count (-1) ends the search before it starts.
+        for (int i = Math.min(getFirstVisiblePageIndex(), getPageCount()) - 1; i >= 0; i--) {
+            if (isPageBookmarked(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 
 
     /**
@@ -95,11 +150,32 @@
 
     List<Integer> getVisiblePageIndices();
 
+    /**
+     * Returns the lowest visible page index, or the current page index if no page is visible yet.
+     */
+    default int getFirstVisiblePageIndex() {
+        List<Integer> visible = getVisiblePageIndices();
+        return visible == null || visible.isEmpty() ? getCurrentPageIndex() : Collections.min(visible);
+    }
+
+    /**
+     * Returns the highest visible page index, or the current page index if no page is visible yet.
+     */
+    default int getLastVisiblePageIndex() {
+        List<Integer> visible = getVisiblePageIndices();
+        return visible == null || visible.isEmpty() ? getCurrentPageIndex() : Collections.max(visible);
+    }
+
     /** Every page of the document, in order. */
     List<? extends ADRPage> getPages();
 
     void release();
 
+    /**
+     * Informs if the document reads from right to left. {@link #stepForward(boolean)} and
+     * {@link #stepBack(boolean)} follow the page index either way, so a control tied to a side of
+     * the screen has to choose between them by this.
+     */
     boolean isRightToLeft();
 
     boolean hasTableOfContents();
@@ -109,6 +185,34 @@
     List<TocLink> getTocLinks();
 
     void goToPage(int pageIndex, boolean notify);
+
+    /**
+     * Goes to the page after the last visible one, so a spread is passed as a whole.
+     *
+     * @param notify handed on to {@link #goToPage(int, boolean)}
+     * @return false if there is no such page, in which case the reader does not move
+     */
+    default boolean stepForward(boolean notify) {
+        if (!hasPageAfterVisible()) {
+            return false;
+        }
+        goToPage(getLastVisiblePageIndex() + 1, notify);
+        return true;
+    }
+
+    /**
+     * Goes to the page before the first visible one.
+     *
+     * @param notify handed on to {@link #goToPage(int, boolean)}
+     * @return false if there is no such page, in which case the reader does not move
+     */
+    default boolean stepBack(boolean notify) {
+        if (!hasPageBeforeVisible()) {
+            return false;
+        }
+        goToPage(getFirstVisiblePageIndex() - 1, notify);
+        return true;
+    }
 
     void jumpToGroup(int groupIndex);
 
@@ -141,7 +245,8 @@
 
     /**
      * Told when the reader switches between single pages and spreads. Register it through
-     * addPageListener.
+     * addPageListener. The visible pages change with the mode, so earlier answers of
+     * hasPageAfterVisible and hasPageBeforeVisible may no longer hold.
      */
     interface PageListener {
         /**
